The questionnaire header above the pager often shows the wrong question's title and message. Items of unsupported types are skipped when pages are built, but the header is still read by raw server position. Each page's header should always match the question on that page.

Today the header is taken from the parsed response, not from the pages. Before the loop that builds pages, `setAdapter` copies the title and message from `baseBean.getData().get(0)`. The page listener's `onPageSelected` reads `baseBean.getData().get(savePosition)` for the selected page. That loop only turns items of types 1 to 6 into pages and drops every other item. So a page index and a data index stop agreeing as soon as one item is skipped.

For example, take a data list whose types are 1, 7, 2. There are two pages, the type 1 item and the type 2 item. Today page 0 shows item 0's header, which is correct. Page 1 shows item 1's header, which belongs to the skipped type 7 item, not the type 2 question on that page. If the first data item is the skipped one, even the initial header is wrong.

The pages themselves are defined by `questionlist`. Each `QuestionBean` is built with its own `dataDataBean`, and the adapter reads it back through `getOptionsDataBeanValue().getType()`. That getter probably returns the same `QuestionAnswerBean.DataDataBean`, which has `getHeadTitle` and `getHeadMsg`. Reading the header from `questionlist.get(position).getOptionsDataBeanValue()` ties it to the page by construction. I prefer this to translating a page index back to a data index, which would need a second index table kept in step with the filter. With the new code, page 1 in the example shows the type 2 item's header.

The initial header has to wait until the loop has filled `questionlist`, so I move it after the loop. The old try/catch only guarded against an empty data list. An explicit `isEmpty` check now covers the case where no item is accepted, and the header stays unchanged as before. In `onPageSelected` I replace the `baseBean != null` test with a bounds check against `questionlist.size()`, and I rename the parameter so it no longer shadows the `savePosition` field. The comment on `baseBean` says onPageSelected reads headers from it, which would become false, so I reword it. A test should feed a response with an unsupported type in the middle and check the header on every page.

@@ -354,7 +354,8 @@
     }
 
     /**
-     * Last parsed question response, kept so onPageSelected can read each page's header from it.
+     * Last parsed question response. Page headers are read from questionlist instead, because
+     * skipped item types make page positions differ from data indices.
      */
     QuestionAnswerBean baseBean = null;
 
@@ -363,14 +364,6 @@
         baseBean = null;
         baseBean = JacksonUtil.fromJson(response, QuestionAnswerBean.class);
         if (baseBean.getErrCode().equals("0")) {
-            // The header comes from the first item; the catch covers an empty data list and leaves
-            // the header unchanged.
-            try {
-                tvHeadTitle.setText(baseBean.getData().get(0).getHeadTitle());
-                tvHeadMessage.setText(baseBean.getData().get(0).getHeadMsg());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             List<QuestionAnswerBean.DataDataBean> datas = baseBean.getData();
             for (int i = 0; i < datas.size(); i++) {
                 options1 = new ArrayList<>();
@@ -405,6 +398,12 @@
                     }
                 }
             }
+            // The header comes from the first page's question; with no accepted question it stays
+            // unchanged.
+            if (!questionlist.isEmpty()) {
+                tvHeadTitle.setText(questionlist.get(0).getOptionsDataBeanValue().getHeadTitle());
+                tvHeadMessage.setText(questionlist.get(0).getOptionsDataBeanValue().getHeadMsg());
+            }
             pagerAdapter = new ItemAdapter(getSupportFragmentManager());
             vp.setAdapter(pagerAdapter);
             // Added with addOnPageChangeListener, so it stays active alongside the listener Event
@@ -416,10 +415,10 @@
                 }
 
                 @Override
-                public void onPageSelected(int savePosition) {
-                    if (baseBean != null) {
-                        tvHeadTitle.setText(baseBean.getData().get(savePosition).getHeadTitle());
-                        tvHeadMessage.setText(baseBean.getData().get(savePosition).getHeadMsg());
+                public void onPageSelected(int position) {
+                    if (position < questionlist.size()) {
+                        tvHeadTitle.setText(questionlist.get(position).getOptionsDataBeanValue().getHeadTitle());
+                        tvHeadMessage.setText(questionlist.get(position).getOptionsDataBeanValue().getHeadMsg());
                     }
                 }
 
